Views that open something through ClickDispatcher give no sign of whether it is open. After a click toggles a TextView or opens the overflow popup, the clicked view looks exactly as before, so a button cannot style its open state. The overflow branch also forgets its popup: another click while the menu is open puts a second one over it, and nothing closes the menu if its button leaves the window. The clicked view should be activated while its text or menu is showing. A further click should close the menu, or move it when another view is clicked.

Two branches of onClick show and hide something on behalf of the clicked view. Type 6 flips the visibility of a TextView, and type 17 builds a PopupMenu anchored to v and shows it. In both cases the clicked view is left untouched, so a chevron or an overflow icon has nothing to style its open state with. I want both branches to report that state in the same way.

The overflow branch has a deeper cause. popupMenu is a local variable, so once popupMenu.show() returns, the listener has no record of the menu. Every click therefore takes the same path: construct a PopupMenu, fill it, show it. The branch cannot know that a menu is already open, and it cannot close one either.

A second click while the menu is open is unusual but possible. An open popup probably swallows most touches outside itself, yet two quick taps can both be queued before its window takes over, and code or an accessibility service can call performClick at any time. Today two such clicks on one button produce two PopupMenu objects and two show() calls, so one menu lies on top of the other.

For the visible sign I choose View.isActivated. It is a standard drawable state, and it is passed down to child views, so an icon inside a clickable row can react through a state_activated selector. I prefer it to isSelected, which lists and tabs often use for the current choice. The only risk is a clicked view whose activated state already means something else. I should check the layouts for that, because the new lines would overwrite it.

Type 6 then needs very little. After the visibility assignment, v.isActivated is set from whether textView.visibility equals View.VISIBLE. Reading the result rather than flipping the flag matters, because the flag cannot drift when other code changes the text's visibility between clicks; the next click simply sets it right again.

Some values for that branch. If textView is GONE, a click makes it VISIBLE, both now and afterwards; today v keeps whatever activated value it had, and with the new line it becomes true. If textView is INVISIBLE, the click makes it GONE, as the existing comment says, and v becomes not activated. The visibility results themselves do not change.

For the overflow menu the listener has to remember what it opened, so it gets a nullable openMenu property. The property holds a small private inner class, OpenMenu, which pairs the popup with its anchor. I keep the two together because every question the listener asks needs both: whether a menu is open, whether it belongs to the view just clicked, and which view to deactivate when it closes. Two separate nullable fields could get out of step.

OpenMenu is also the popup's dismiss listener, and that is the single place where the state is undone. A menu can close because an item is chosen, because the user taps outside or presses Back, or because our own code calls dismiss(). Clearing the flag in each of those paths would be fragile, whereas onDismiss should cover them all. It deactivates the anchor, removes the attach listener and clears openMenu if that still refers to this object.

The order inside show() is deliberate. The dismiss listener is set before popup.show(), but openMenu, isActivated and the attach listener are set only after it returns. If show() throws, for example because the anchor has no window, the button is not left looking open and the next click is not mistaken for a closing one.

A click now goes through toggleMenu. With nothing open, it builds the popup with the same gravity value 83 and shows it. With a menu open on the same view, it dismisses that menu and stops there. With a menu open on a different view, which can happen if one listener is set on several views, it dismisses the old menu and opens a new one at the clicked view. For two clicks on button A, today's result is two menus; the new result is one menu opened and then closed, with A.isActivated going true and then false. I accept that a fast double tap ends with the menu closed, because that is how a toggle behaves, and type 6 already works that way.

The menu also has to go when its anchor goes. If the screen is torn down or the button is removed from its parent while the menu is open, today nothing in this branch dismisses it, and the popup window would probably outlive its owner. OpenMenu listens for the anchor being detached and dismisses the popup, which leads back to onDismiss. The listener then removes itself while the detach is being dispatched; the platform's copy-on-write listener list should make that safe.

I move the menu code out of the when branch into toggleMenu and fillMenu. Closing without reopening needs an early exit, and the alternatives are a bare return in the middle of a long when or one more level of nesting around the loop. The loop itself keeps its behaviour: ids and order stay 0, the index is still the menu size before each add, titles are still evaluated as the popup is built, and a null menuSource still gives a popup without items.

The constructor keeps its two parameters, so existing callers compile as they are. PremiumActivity, for one, creates a ClickDispatcher with type 1 inside its own click handler and calls onClick at once, and that keeps working because the new property is only touched by the overflow branch. The same pattern with type 17 would not get the closing behaviour, since each new instance starts with openMenu null. Overflow buttons probably set one listener and keep it, but that should be checked. The comments that describe what v is used for also need to say that it may be marked as activated.

A test should pin down the transitions rather than the drawing. For type 6, start from GONE, VISIBLE and INVISIBLE and assert both the new visibility and v.isActivated. For type 17, click once and expect an activated anchor, click again and expect it deactivated with no menu open, then click a third time and expect it to open again. Further cases are a click from a second view, which should move the activated state, an item choice, which should clear it, and removing the anchor from its parent while the menu is open. One limit remains: the listener only meets the clicked view in onClick, so a text that starts out visible does not activate its view before the first click.

@@ -4,7 +4,8 @@
  * branch expects. So a target that does not match its code fails with ClassCastException only when
  * the view is clicked, not when the listener is built. Several branches just hand the target and
  * the clicked view to another class's static method. Others toggle view state, start an activity
- * or build a popup menu.
+ * or open a popup menu. The text toggle and the overflow menu also keep the clicked view activated
+ * while the text or the menu is showing, so its drawables can reflect the open state.
  */
 package app.galbevo.common
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -39,9 +41,13 @@
 
 // Shared click listener; [type] selects the action performed on [target].
 class ClickDispatcher(private val target: Any, private val type: Int) : View.OnClickListener {
+    // The overflow menu this listener is showing right now, or null when none is open. Only the
+    // overflow branch uses it.
+    private var openMenu: OpenMenu? = null
+
     /**
-     * The clicked view v is used only by branches that forward it or anchor a popup to it; the
-     * rest act on target alone.
+     * The clicked view v is used only by branches that forward it, anchor a popup to it or mark
+     * it as activated; the rest act on target alone.
      */
     override fun onClick(v: View) {
         when (type) {
@@ -76,6 +82,9 @@
                 val textView = target as TextView
                 // Only GONE turns into VISIBLE; both VISIBLE and INVISIBLE become GONE.
                 textView.visibility = if (textView.visibility == View.GONE) View.VISIBLE else View.GONE
+                // Taken from the result rather than flipped, so it is right after every click even
+                // if other code has changed the visibility in between.
+                v.isActivated = textView.visibility == View.VISIBLE
             }
             7 -> {
                 val player = target as com.velvovik.adapters.exchange.rendering.views.c_2
@@ -149,34 +158,78 @@
                 dropdown.listView?.setSelectionAfterHeaderView()
                 dropdown.show()
             }
-            17 -> {
-                val menuButton = target as OverflowMenuButton
-                val ctx = v.getContext()
-                // 83 = Gravity.BOTTOM | Gravity.LEFT
-                val popupMenu = PopupMenu(ctx, v, 83)
-                val source = menuButton.menuSource
-                // With no menu source the popup is still shown, but it has no items.
-                if (source != null) {
-                    val menuActions = source as MenuActions
-                    val hostView = menuActions.context.view
-                    val resolver = menuActions.context.resolver
-                    val menu = popupMenu.menu
-                    for (entry in menuActions.items as List<MenuEntry>) {
-                        // index is the menu size before the add, so entries get 0, 1, 2 in list
-                        // order. Every item uses id 0 and order 0, so this index is what tells the
-                        // listeners apart.
-                        val index = menu.size()
-                        // Each title is evaluated against the resolver as the popup is built, so
-                        // it shows the current text.
-                        val menuItem = menu.add(0, 0, 0, entry.title.evaluate(resolver) as CharSequence)
-                        menuItem.setOnMenuItemClickListener(
-                            MenuItemClickListener(hostView, entry, resolver, menuActions.handler, index)
-                        )
-                    }
-                }
-                popupMenu.show()
-            }
+            17 -> toggleMenu(target as OverflowMenuButton, v)
             else -> IntegrationInspectorActivity.d(target as IntegrationInspectorActivity, v)
         }
     }
+
+    /**
+     * Opens the menu of menuButton at anchor, or closes it if it is already open there. A menu
+     * that is open at another view is closed first, so at most one is showing.
+     */
+    private fun toggleMenu(menuButton: OverflowMenuButton, anchor: View) {
+        val current = openMenu
+        if (current != null) {
+            current.popup.dismiss()
+            if (current.anchor === anchor) return
+        }
+        // 83 = Gravity.BOTTOM | Gravity.LEFT
+        val popupMenu = PopupMenu(anchor.getContext(), anchor, 83)
+        val source = menuButton.menuSource
+        // With no menu source the popup is still shown, but it has no items.
+        if (source != null) {
+            fillMenu(popupMenu.menu, source as MenuActions)
+        }
+        OpenMenu(popupMenu, anchor).show()
+    }
+
+    private fun fillMenu(menu: Menu, menuActions: MenuActions) {
+        val hostView = menuActions.context.view
+        val resolver = menuActions.context.resolver
+        for (entry in menuActions.items as List<MenuEntry>) {
+            // index is the menu size before the add, so entries get 0, 1, 2 in list order. Every
+            // item uses id 0 and order 0, so this index is what tells the listeners apart.
+            val index = menu.size()
+            // Each title is evaluated against the resolver as the popup is built, so it shows the
+            // current text.
+            val menuItem = menu.add(0, 0, 0, entry.title.evaluate(resolver) as CharSequence)
+            menuItem.setOnMenuItemClickListener(
+                MenuItemClickListener(hostView, entry, resolver, menuActions.handler, index)
+            )
+        }
+    }
+
+    /**
+     * Ties a popup to the view it is anchored to. The anchor is activated while the popup is
+     * showing, and the popup is dismissed when the anchor leaves its window.
+     */
+    private inner class OpenMenu(val popup: PopupMenu, val anchor: View) :
+        PopupMenu.OnDismissListener, View.OnAttachStateChangeListener {
+
+        fun show() {
+            popup.setOnDismissListener(this)
+            popup.show()
+            // Set only after show() has returned, so a failed show() does not leave the anchor
+            // marked as open.
+            openMenu = this
+            anchor.isActivated = true
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        // Runs however the popup is closed: by an item, a touch outside, Back or dismiss().
+        override fun onDismiss(menu: PopupMenu) {
+            anchor.removeOnAttachStateChangeListener(this)
+            anchor.isActivated = false
+            if (openMenu === this) {
+                openMenu = null
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            popup.dismiss()
+        }
+    }
 }
